Creating a service with an endpoint such as "https://host/api", without a trailing slash, fails: Retrofit rejects the base URL and no service is built. Such endpoints should be accepted and behave exactly like the same URL with the slash, so callers stop failing on this detail.

In createRetrofitService the endpoint goes straight into Retrofit.Builder.baseUrl(serviceEndpoint). The comment above that call already states the trouble: Retrofit rejects a base URL whose path does not end with '/'. A caller that writes "https://host/api" therefore gets an IllegalArgumentException from baseUrl and never gets a service back. The fix is to normalise the endpoint before it reaches baseUrl, not to leave it to each caller to remember the slash.

The obvious shortcut is to check endsWith("/") and append a slash. That breaks when the endpoint carries a query or a fragment. "https://host/api?v=2" would become "https://host/api?v=2/", which changes the query value and still leaves the path without its slash. So I want a small private helper that finds where the path ends, at the first '?' or '#' or else at the end of the string. If the character before that point is already '/', the helper returns the string unchanged. Otherwise it inserts '/' there. Keeping it inside Templates means every caller benefits, including the one that passes BASE_URL with a client initializer, because the three-argument overload is where all calls land.

Edge cases. A null endpoint is returned as null, so baseUrl still raises its own null error instead of a new one from the helper. Endpoints that already end in '/' pass through untouched, so current callers get exactly the same URL as today. A bare host such as "https://host" gains a slash, which is harmless because its path is already "/". An empty string becomes "/", which Retrofit still rejects as an invalid URL, as it does now. The comment above baseUrl has to say that the slash is now appended. A test should check several inputs. "https://host/api" should become "https://host/api/". "https://host/api/" should stay the same. "https://host/api?v=2" should become "https://host/api/?v=2". A service built from a slashless endpoint should resolve a relative path under "api/".

Examples. With "https://host/api" the present code throws from baseUrl, and the new code builds the service against "https://host/api/". With "https://host/api/" both versions use the identical URL.

@@ -75,9 +75,10 @@
         gSonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
 
 
-        // Retrofit rejects a base URL whose path does not end with '/'.
+        // Retrofit rejects a base URL whose path does not end with '/', so one is appended to the
+        // path when missing: "https://host/api" is used as "https://host/api/".
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serviceEndpoint)
+                .baseUrl(withTrailingSlash(serviceEndpoint))
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gSonBuilder.create()))
                 .build();
@@ -86,6 +87,23 @@
         // Returns a dynamic proxy that turns each call on the interface into an HTTP request
         // through this client.
         return retrofit.create(serviceInterface);
+    }
+
+    /**
+     * Makes the path of an endpoint end with '/', as Retrofit requires of a base URL. A query or
+     * fragment stays after the path, and null is returned unchanged.
+     */
+    private static String withTrailingSlash(String serviceEndpoint) {
+        if (serviceEndpoint == null)
+            return null;
+        int pathEnd = serviceEndpoint.length();
+        int query = serviceEndpoint.indexOf('?');
+        int fragment = serviceEndpoint.indexOf('#');
+        if (query >= 0) pathEnd = query;
+        if (fragment >= 0 && fragment < pathEnd) pathEnd = fragment;
+        if (pathEnd > 0 && serviceEndpoint.charAt(pathEnd - 1) == '/')
+            return serviceEndpoint;
+        return serviceEndpoint.substring(0, pathEnd) + "/" + serviceEndpoint.substring(pathEnd);
     }
 
 
